The mail delivery tests check much less than they appear to. Only the first recipient is compared, so an extra To or Cc address goes unnoticed. No attachment's bytes are ever read, so an empty or mangled file passes. The async and UcMailService mails are checked for little beyond recipient and part count. The From display name is found by cutting a fixed suffix off the address string.

Every received mail should be checked the same way: exactly one recipient, the HTML body first, and the attachment with its name and exact content. The sender name should be read as a decoded value.

The test class sends three mails through a local GreenMail server and then inspects what arrived. Only the sync mail from MailService gets a reasonably thorough look. The checks count the multipart parts, confirm the first is text/html, and compare the second part's file name with the temp file. The async mail is checked only for its first recipient. The UcMailService mail is checked for its From string and for having two parts. None of the three tests ever reads the attachment's content.

That leaves real failures in the mail services undetected. Suppose MailService wrote the attachment part with the right file name but an empty body, or with the wrong transfer encoding. The sync test would still pass, because getFileName is all it looks at. Suppose the async path built its message differently from the sync path and left out the HTML body, or put the attachment first. The async test would still pass, because it only asks received("async") for getAllRecipients()[0].

The recipient checks share a similar weakness. getAllRecipients()[0].toString() equal to "a@localhost" only says the first address is right. If the service also added the sender as a Cc, or duplicated the To address, the array would hold two entries and the test would not notice. For a mail built with exactly one To address, exactly one recipient should arrive. Asserting the array length alongside the existing string comparison pins this down without weakening anything. The string comparison stays, so a recipient that suddenly gained a display name would still fail as it does now.

The From check in the sync test takes the address string, asserts that it ends with "<sender@localhost>", strips " <sender@localhost>" and MIME-decodes what is left. This depends on the exact way InternetAddress renders itself. If the personal name were quoted, or the separator differed, the stripped text would keep stray characters and the comparison would fail for a formatting reason rather than a content reason. getFrom already returns parsed addresses. Casting the first one to InternetAddress and comparing getAddress with "sender@localhost" and getPersonal with "Ops Team" asserts the same two facts directly, and getPersonal hands back the decoded name. I also assert that there is exactly one From address. For the UcMailService mail I keep the bare-string comparison, since there the absence of a display name is the point.

To keep the three tests consistent, I want one helper that checks the delivered body and attachment. It asserts two parts, a text/html first part whose content contains "<b>hi</b>", and a second part whose decoded file name equals the temp file's name and whose bytes decode to the expected text. The sync and async mails both carry the file written with "attached". The uc mail carries "uc". The helper takes the expected content as a parameter rather than assuming one string. I use contains for the HTML body rather than equality, because a transport may legitimately append a line ending to a text part.

Reading the attachment needs a small stream copy. BodyPart.getInputStream already undoes the transfer encoding, so the bytes match what the test wrote. I copy them through a ByteArrayOutputStream with a plain read loop instead of relying on a newer InputStream method, which keeps the test compatible with older language levels. The bytes are decoded as UTF-8, matching how the file is written with StandardCharsets.UTF_8. A second helper checks that a message has exactly one recipient and returns it, so each test keeps its own comparison of the address string.

Take two concrete cases. In the first, the async mail arrives with a correct recipient but with only the attachment part. The current test passes, because it never looks at the content. The new test fails on the part count: expected 2, got 1. In the second, the UcMailService mail arrives with both parts in order but an empty attachment. The current test passes on getCount() == 2. The new test reads the attachment, gets "" instead of "uc", and fails.

For a correct delivery nothing changes in outcome. The sync mail still yields "a@localhost" as its only recipient, "sender@localhost" with personal "Ops Team" as its sender, an HTML first part and an attachment named after the temp file, now also reading back as "attached". The uc mail still shows "sender@localhost" as its bare From.

The imports grow by ByteArrayOutputStream, InputStream, Address, BodyPart and InternetAddress. MimeUtility and Multipart are still used by the helper. The comment above the sync assertions currently describes the two-part layout and MIME-decoding of the From name for the sync mail alone, and it needs rewording. The layout is now checked for every mail, and the name now comes from getPersonal. The comment on the mail factory stays accurate, since the sync test still expects "Ops Team" as the From display name.

The protocol-refusal test and the received polling loop are fine as they are and stay untouched. Each test still uses its own subject, so the first-match lookup in received keeps returning the right message. No production behaviour, system property or server setting changes. Only the strength of the assertions does.

@@ -10,13 +10,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -95,27 +100,57 @@
 		throw new AssertionError("no mail " + subject);
 	}
 
+	/** Asserts that exactly one recipient arrived and returns it. */
+	private static Address onlyRecipient(MimeMessage message) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		assertEquals(1, recipients.length);
+		return recipients[0];
+	}
+
+	/**
+	 * Asserts the layout every mail from mail() must have: two parts, the HTML body first and the
+	 * attachment second, named after the file and holding exactly the given text.
+	 */
+	private static void assertBodyAndAttachment(MimeMessage message, File attachment, String content) throws Exception {
+		Multipart parts = (Multipart) message.getContent();
+		assertEquals(2, parts.getCount());
+		BodyPart body = parts.getBodyPart(0);
+		assertTrue(body.getContentType().startsWith("text/html"));
+		assertTrue(body.getContent().toString().contains("<b>hi</b>"));
+		BodyPart file = parts.getBodyPart(1);
+		assertEquals(attachment.getName(), MimeUtility.decodeText(file.getFileName()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = file.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		assertEquals(content, new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void mailServiceSendsSyncAndAsyncWithAttachment() throws Exception {
 		File file = File.createTempFile("report", ".txt");
 		Files.write(file.toPath(), "attached".getBytes(StandardCharsets.UTF_8));
 		MailService service = EcpTestApp.start().getBean(MailService.class);
 
-		// The sync mail must arrive as two parts, the HTML body first and the attachment named
-		// after the temp file second. The From name is MIME-decoded before it is compared.
+		// Each mail must reach only its one recipient and carry the HTML body and the attachment
+		// with its content. The From name is read decoded from the parsed address.
 		service.getMailSender().syncSend(mail("a@localhost", "sync", file));
 		MimeMessage sync = received("sync");
-		assertEquals("a@localhost", sync.getAllRecipients()[0].toString());
-		assertTrue(sync.getFrom()[0].toString().endsWith("<sender@localhost>"));
-		assertEquals("Ops Team", MimeUtility.decodeText(sync.getFrom()[0].toString().replace(" <sender@localhost>", "")));
-		Multipart parts = (Multipart) sync.getContent();
-		assertEquals(2, parts.getCount());
-		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
-		assertEquals(file.getName(), MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		assertEquals("a@localhost", onlyRecipient(sync).toString());
+		assertEquals(1, sync.getFrom().length);
+		InternetAddress from = (InternetAddress) sync.getFrom()[0];
+		assertEquals("sender@localhost", from.getAddress());
+		assertEquals("Ops Team", from.getPersonal());
+		assertBodyAndAttachment(sync, file, "attached");
 
 		// send() is the async path; received() waits for it to arrive.
 		service.getMailSender().send(mail("b@localhost", "async", file));
-		assertEquals("b@localhost", received("async").getAllRecipients()[0].toString());
+		MimeMessage async = received("async");
+		assertEquals("b@localhost", onlyRecipient(async).toString());
+		assertBodyAndAttachment(async, file, "attached");
 	}
 
 	@Test
@@ -135,7 +170,8 @@
 		service.getMailSender(props).send(mail("c@localhost", "uc", file));
 		MimeMessage uc = received("uc");
 		assertEquals("sender@localhost", uc.getFrom()[0].toString());
-		assertEquals(2, ((Multipart) uc.getContent()).getCount());
+		assertEquals("c@localhost", onlyRecipient(uc).toString());
+		assertBodyAndAttachment(uc, file, "uc");
 	}
 
 	@Test
